The test recorder that the manager tests share keeps only one answer and a done flag. If a manager calls its UI callback twice for one request, say success and then failure, the extra call is never noticed. It either overwrites a value nobody reads or is handed to the next request's await as if it were that request's answer. Tests also have no direct way to say "this request must fail with this kind of exception." Each one has to cast the result of await by hand.

The recorder should:
- keep every answer in the order it arrives,
- let a test demand a failure of a given type and get it back, and
- let a test check that no stray callback followed.

The Recorder is what every manager test hands to the manager as its UI callback. The Ui classes in those tests extend it and route each callback into set, for example set(e) in onFailure or onGetAddressListError. Today set stores the object in a single field and raises a done flag. await idles the main looper in rounds of 5 ms, up to 2000 rounds, until done is true. It then asserts "no callback" if nothing arrived, clears done and returns the field. ok wraps await and turns an Exception answer into an AssertionError.

The weakness is that a single field and a boolean can only describe "something answered". Suppose a manager reports twice for one request, for example a success callback followed by a failure callback from a second code path. The loop in await exits as soon as done becomes true, so the first answer is returned and done is cleared. The second answer then arrives while the test is doing something else and sets done again. The next await sees done already true on its first check, skips idling and returns that stale exception as the answer to the next request. A test that made only one request never sees the second callback at all. Double callbacks are a real class of bug in callback-style managers, and the shared support class is the one place that can catch them for every test.

The other gap is the failure path. ok exists for the success case, but there is no counterpart. A test that expects, say, an ApiException has to call await, check instanceof and cast. The error message is whatever the test author writes, and a success value that arrives instead gives a ClassCastException rather than a clear assertion.

I want the Recorder to keep a queue of answers instead of one slot. set appends and await removes the oldest, so answers are consumed in arrival order. The old done flag is replaced by "the queue is not empty". I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null, and a UI callback for a void success may well pass null through set today. That must keep working. Access goes through synchronized methods and a synchronized block in await. The callbacks normally run on the test thread while the main looper is idled, but a manager that calls back straight from its background thread would otherwise race with the polling loop. The old non-volatile fields had the same exposure.

On top of the queue I add two checks. fails takes an exception class, waits for the next answer and asserts that it is an instance of that class. The assertion message names the expected type and the value that came instead, and the method returns the exception already cast, so a test can go on to check its message. assertQuiet idles the main looper for a short while and then fails if any answer is still queued, naming the first one. It is meant for the end of a test or right after a successful ok, to pin down that the request answered exactly once. It cannot prove a late callback will never come, only that none arrived within its window. I keep that window short, 20 rounds of 5 ms, so tests that use it stay fast.

I also name the polling limits. The 2000 rounds and 5 ms sleep that bound await become constants next to the new quiet window, so the two timings read side by side.

Take the double-callback case with a success value r followed by an exception x for one request. Today, await returns r, clears done, and then x sets done. A later ok on a new request returns at once and throws "failed: " plus x's message, which blames the wrong request. With the queue, the first await returns r and x stays queued. assertQuiet then fails with "unexpected callback: " and x, right where the bug is. In the plain case of one request and one answer, the two designs behave the same: the queue holds one element, await removes it, and the next await starts from empty and idles as before.

Every existing use still compiles and behaves the same. The Ui classes only call set, which keeps its signature. ok and await keep their signatures and the "no callback" message. ui.<GoodsTotalPriceEntity>ok() and the other typed calls are untouched. start, login, switchTo and params are not changed at all. The only imports needed are java.util.LinkedList and java.util.Queue. They go at the end of the import block, below the mallserver import.

A test of the support itself should pin down three things. Two set calls made before any await come back from two awaits in order. fails with the wrong type, for example given a success value, throws an AssertionError naming both. assertQuiet passes on an empty queue and fails when an answer is left over.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import mallserver.MallServer;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /** The managers' tests run against the backend stand-in, reached through the app's test hosts. */
 final class MallTestSupport {
@@ -50,25 +53,35 @@
         return params;
     }
 
-    /** Records what a manager hands to its UI callback. */
+    /** Records what a manager hands to its UI callback, every answer in the order it comes. */
     static class Recorder {
-        private Object value;
-        private boolean done;
+        private static final int POLL_ROUNDS = 2000;
+        private static final int QUIET_ROUNDS = 20;
+        private static final long POLL_MILLIS = 5;
 
-        void set(Object v) {
-            value = v;
-            done = true;
+        private final Queue<Object> answers = new LinkedList<>();
+
+        synchronized void set(Object v) {
+            answers.add(v);
         }
 
-        /** Runs the main looper until the request, made on a background thread, has answered. */
+        private synchronized boolean hasAnswer() {
+            return !answers.isEmpty();
+        }
+
+        /**
+         * Runs the main looper until the request, made on a background thread, has answered,
+         * and hands out the oldest answer not yet taken.
+         */
         Object await() throws InterruptedException {
-            for (int i = 0; i < 2000 && !done; i++) {
+            for (int i = 0; i < POLL_ROUNDS && !hasAnswer(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             }
-            assertTrue("no callback", done);
-            done = false;
-            return value;
+            synchronized (this) {
+                assertTrue("no callback", !answers.isEmpty());
+                return answers.remove();
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -79,5 +92,27 @@
             }
             return (T) v;
         }
+
+        /** Waits for the next answer, which must be a failure of the given type, and returns it. */
+        <E extends Exception> E fails(Class<E> type) throws InterruptedException {
+            Object v = await();
+            if (!type.isInstance(v)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + v);
+            }
+            return type.cast(v);
+        }
+
+        /** Lets the main looper run a little longer and checks that no further answer came. */
+        void assertQuiet() throws InterruptedException {
+            for (int i = 0; i < QUIET_ROUNDS && !hasAnswer(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(POLL_MILLIS);
+            }
+            synchronized (this) {
+                if (!answers.isEmpty()) {
+                    throw new AssertionError("unexpected callback: " + answers.peek());
+                }
+            }
+        }
     }
 }
